The color scale's minimum and maximum are typed as text but used as floats, and validation does not ensure that the text yields a usable range. Missing or non-numeric limits escape as unchecked exceptions from validation and from `getMin` and `getMax`. A limit beyond float range passes as infinity, and two different limits can silently collapse into one.

Reading or validating a limit, even on its own, should raise a `ConfigException` naming the setting when it is missing, not a number or not finite as a float. Full validation should also reject different limits that become the same float. Deliberately equal limits must stay valid.

The two limits live as text and leave this class as floats. `getMin` and `getMax` hand the selected text straight to `Float.parseFloat`, while `validate` reads the same two settings through `Double.valueOf` and checks only that the minimum is not greater than the maximum. So validation answers a question about doubles, and the color scale is then built from floats. Most of what is wrong here follows from that mismatch.

The first gap is the kind of exception. Both getters declare `ConfigException`, but a missing selection gives a `NullPointerException` and unreadable text gives a `NumberFormatException`. The comments in the code say as much. The full check has the same hole, because it calls `trim` on the selection and then `Double.valueOf`. A caller that handles the declared exception is not protected from either, and neither one says which setting is at fault.

The second gap is worse because nothing fails. Take a minimum of "0" and a maximum of "1e39". As doubles these are ordinary and in order, so the comparison accepts them. `getMax` then returns positive infinity, since 1e39 is above the largest float. `ColorScaleConfigPanel` passes `getMin` and `getMax` on to `rescale`, so an infinite bound goes directly into the scale's arithmetic. With the new lines, both `validate` and `getMax` refuse that text with a `ConfigException` saying that the value is too large for a color scale.

The third gap concerns pairs. With a minimum of "1.00000001" and a maximum of "1.00000002", the double comparison sees a proper range and passes it. Neighboring floats around one are about 1.2e-7 apart, so both getters return 1.0 and the range the user typed has no width left. I want full validation to reject this pair and say that the two values are too close together.

That last rule must not catch limits that are equal on purpose. The constructor's comment says both settings default to "0", and a freshly created group has to keep passing. The new test therefore requires the minimum to be strictly less than the maximum as doubles before it asks whether the floats are equal. For "0" and "0" the first half is false and nothing is thrown, exactly as today.

Signed zero deserves a thought, because `Double.compareTo` places negative zero below positive zero while the primitive operators treat them as equal. If I reused the result of `compareTo` for the closeness test, a minimum of "-0" and a maximum of "0" would start to fail although it passes now. Using the primitive less-than on `doubleValue` avoids that. The existing order test keeps `compareTo`, so its verdict on finite pairs does not move.

I considered dropping the doubles altogether and comparing the floats the getters return. It would be shorter, but it would lose an error that is caught today: a minimum of "1.00000002" with a maximum of "1.00000001" is rejected now, and as floats the two would look equal and be let through. Keeping the double comparison for order and adding the float view beside it gives a stricter check without loosening the old one.

The opposite idea, parsing once as a double and casting in the getters, is tempting too. I avoid it because rounding decimal text to a double and then to a float can, in rare cases, land on a different float from the one direct parsing gives. Existing settings should map to precisely the same numbers as before, so the getters still end in `Float.parseFloat` on the same text, now inside one shared private method. Trimming that text first changes nothing for numbers, since the parser ignores surrounding whitespace itself.

The shared method does the work in a fixed order. It fetches the selection, treats null or blank text as missing, parses it, and then rejects NaN and infinity. NaN needs an explicit check because the parser accepts the word "NaN" as valid input. At present a NaN minimum fails only through the way `compareTo` orders it, and a NaN maximum with an ordinary minimum passes. After this, neither can be the limit of a scale, whichever side it is on.

Each message starts with the setting's label, in the same quoted form as the existing order message. For an unset minimum the user reads that the 'Minimum' value is missing, and for unreadable text the message repeats what was typed. The wording of the order error itself stays as it is, since nothing about that case is unclear. I build the exceptions from a message alone, which is the way this class already does it.

Validation of a single setting needs a decision as well. Today, passing an id runs the inherited check and returns before the limits are read here, so whether "1e39" is caught depends on that inherited check, which probably looks only at the notation. I want the single check to cover the limit's own usability, so the branch for a specific id reads the limit when the id is the minimum's or the maximum's. Other ids still return right after the inherited check.

I deliberately do not compare the two limits in that branch. Someone moving from the default pair to 5 and 10 may well enter the minimum first, and at that moment 5 is greater than 0. Refusing it would make the order of typing matter. The relation between the limits belongs to the full check, when both are meant to be final, and the existing early return already expresses that.

For callers, the signatures are unchanged and `ConfigException` is already declared on all of these methods, so nothing new has to be caught to compile. What changes is that bad limits now arrive as that exception where they used to be unchecked failures or an infinity. One thing to confirm is that the group's `getSelectedValue` with an id returns the same text as asking the setting itself, as `validate` does now. That is probably so, and using one route for both readers removes the question from then on.

Tests should pin down the boundaries more than the happy path. A default group validates, and its getters return zero. A maximum of "1e39" fails in the full check, in the check by id and in `getMax`. A missing limit and a NaN maximum give a `ConfigException` too. The pair "1.00000001" and "1.00000002" fails in full validation, while either value alone passes when checked by id, and "-0" with "0" still passes. Finally, a minimum above the maximum should keep its present message, and the by-id check of that same minimum should still succeed.

@@ -3,6 +3,8 @@
 /**
  * Groups the color-scale settings: min and max as scientific-notation text, plus the gradient and
  * configurable-range flags. The id constants are the keys the getters use to find each setting.
+ * The limits are entered as text but used as floats, so validation and the getters read them in the
+ * same way and report an unusable limit as a ConfigException.
  */
 public class ColorScaleCSGroup extends CSGroup {
 
@@ -20,8 +22,8 @@
     	setName(COLORSCALE_CSG_ID);
     	setLabel("Color scale");
 
-        // Min and max both default to "0". Equal values pass validate, which rejects only a
-        // minimum greater than the maximum.
+        // Min and max both default to "0". Equal values pass validate, which rejects a minimum
+        // greater than the maximum and different values that become the same float.
         TextConfigSetting minValueCS = new TextConfigSetting("0",
                 new TextConfigRestriction(TextConfigRestriction.SCIENTIFIC_NOTATION,true));
         minValueCS.setLabel("Minimum");
@@ -65,22 +67,22 @@
      * Returns the maximum value to which the color scale is mapped.
      *
      * @return the maximum value to which the color scale is mapped.
-     * @throws ConfigException
+     * @throws ConfigException If the maximum is missing, is not a number or is not finite
+     * as a float
      */
     public float getMax() throws ConfigException {
-        // Float.parseFloat throws NullPointerException when nothing is selected and
-        // NumberFormatException for text it cannot parse; neither is a ConfigException.
-        return Float.parseFloat(this.getSelectedValue(MAX_VALUE_ID));
+        return parseLimit(MAX_VALUE_ID);
     }
 
     /**
      * Returns the minimum value to which the color scale is mapped.
      *
      * @return the minimum value to which the color scale is mapped.
-     * @throws ConfigException
+     * @throws ConfigException If the minimum is missing, is not a number or is not finite
+     * as a float
      */
     public float getMin() throws ConfigException {
-        return Float.parseFloat(this.getSelectedValue(MIN_VALUE_ID));
+        return parseLimit(MIN_VALUE_ID);
     }
     
     /**
@@ -113,7 +115,8 @@
     
     
     /**
-     * Validates each ConfigSetting in the CSGroup.
+     * Validates each ConfigSetting in the CSGroup, and checks that the minimum and maximum
+     * together form a range the color scale can use.
      * @throws ConfigException if there are no settings in this CSGroup.
      * @throws ConfigException If any setting or restriction is not defined
      */
@@ -123,35 +126,98 @@
 	}
 
     /**
-     * Validates the ConfigSetting with the specified id.
+     * Validates the ConfigSetting with the specified id, or the whole group if the id is
+     * <code>null</code>. A minimum or maximum must be a finite number as a float; the two are
+     * compared with each other only when the whole group is validated.
      * @throws ConfigException if there are no settings in this CSGroup.
      * @throws ConfigException If any setting or restriction is not defined
      */
 	public void validate(String configSettingId) throws ConfigException {
 		
 		// Per-setting validation runs first. With a specific id, only that setting is checked and
-		// the min/max comparison below is skipped.
+		// the min/max comparison below is skipped, so the limits can be changed one at a time.
 		super.validate(configSettingId);
 				
 		if (null != configSettingId) {
+			if (isLimit(configSettingId)) {
+				// Throws a ConfigException if the getter could not return this limit
+				parseLimit(configSettingId);
+			}
 			return;  /* Only validate the ConfigSetting with the specified id */
 		}
 		
-		// The minimum value must not exceed the maximum value
-		Double minDbl = Double.valueOf(getConfigSetting(MIN_VALUE_ID).getSelectedValue().trim());
-		// trim tolerates surrounding whitespace. An empty selection makes trim throw
-		// NullPointerException, and non-numeric text makes Double.valueOf throw
-		// NumberFormatException.
-		Double maxDbl = Double.valueOf(getConfigSetting(MAX_VALUE_ID).getSelectedValue().trim());
-		// Double.compareTo orders NaN above every value, so a NaN minimum is rejected. A minimum
-		// equal to the maximum is allowed.
+		// Each limit must be usable by itself before the two are compared
+		float min = parseLimit(MIN_VALUE_ID);
+		float max = parseLimit(MAX_VALUE_ID);
+		
+		// The minimum value must not exceed the maximum value. Doubles are compared here because
+		// a reversed pair of close values can look equal as floats. A minimum equal to the
+		// maximum is allowed.
+		Double minDbl = Double.valueOf(getLimitText(MIN_VALUE_ID));
+		Double maxDbl = Double.valueOf(getLimitText(MAX_VALUE_ID));
 		if (minDbl.compareTo(maxDbl) > 0) { 
 			 throw new ConfigException("'"+ getConfigSetting(MIN_VALUE_ID).getLabel()+ 
             		 "' value cannot be greater than '" + 
             		 getConfigSetting(MAX_VALUE_ID).getLabel() + "' value");
         }
 
+		// Different limits must still differ as floats, or the color scale has no width.
+		// The primitive comparison treats -0 and 0 as equal limits.
+		if (minDbl.doubleValue() < maxDbl.doubleValue() && min == max) {
+			throw new ConfigException("'" + getConfigSetting(MIN_VALUE_ID).getLabel() +
+					"' and '" + getConfigSetting(MAX_VALUE_ID).getLabel() +
+					"' values are too close together for a color scale");
+		}
+
 		return;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the specified id is that of the minimum or maximum setting.
+	 */
+	private static boolean isLimit(String configSettingId) {
+		return MIN_VALUE_ID.equals(configSettingId) || MAX_VALUE_ID.equals(configSettingId);
+	}
+	
+	/**
+	 * Returns the text entered for a limit, without surrounding whitespace.
+	 *
+	 * @param limitId the id of the minimum or maximum setting
+	 * @throws ConfigException If no text has been entered
+	 */
+	private String getLimitText(String limitId) throws ConfigException {
+		String text = this.getSelectedValue(limitId);
+		if (null == text || text.trim().length() == 0) {
+			throw new ConfigException("'" + getConfigSetting(limitId).getLabel() +
+					"' value is missing");
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Returns a limit as the float to which the color scale is mapped.
+	 *
+	 * @param limitId the id of the minimum or maximum setting
+	 * @throws ConfigException If the limit is missing, is not a number or is not finite as a float
+	 */
+	private float parseLimit(String limitId) throws ConfigException {
+		String text = getLimitText(limitId);
+		float limit;
+		try {
+			limit = Float.parseFloat(text);
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with the text "NaN", which parses without an error
+			limit = Float.NaN;
+		}
+		if (Float.isNaN(limit)) {
+			throw new ConfigException("'" + getConfigSetting(limitId).getLabel() +
+					"' value is not a number: " + text);
+		}
+		if (Float.isInfinite(limit)) {
+			throw new ConfigException("'" + getConfigSetting(limitId).getLabel() +
+					"' value is too large for a color scale: " + text);
+		}
+		return limit;
 	}
 	
 	public Object clone() {
